If a second three-card reading is requested before the first has answered, the first request keeps running. Its result still reaches the listener and can arrive last, so the screen may show a reading for the earlier question. Starting a new reading should quietly supersede the previous one. Cancellations are deliberate and should not be reported to Crashlytics as failures.

Each call to getThreeCardReadingApiCall builds a new Retrofit call, stores it in the call field and enqueues it. Nothing happens to the call that was there before. The reference is simply overwritten. cancelCall can then only reach the newest request. The older one stays in flight, and since it was never cancelled, its callback passes the `!call.isCanceled()` check and reports to the listener. Take question A and then question B asked in quick succession, where A's response lands after B's. Today the listener gets onThreeCardReadingApiSuccess for B and then for A, and A's reading is what stays on screen. After the fix, asking for B first cancels A. A's callback sees a cancelled call and delivers nothing, so the listener hears only about B.

The cause is in the request method itself, so that is where I fix it. Before the field is replaced, the method cancels the call it holds, if there is one and it is not already cancelled. One alternative is to let both calls run and compare each callback's call against the field to drop stale ones. That still spends a request on an answer nobody wants, and the existing isCanceled checks already give the filtering for free once the old call is cancelled. Another alternative is to have callers call cancelCall before every request. That would spread the rule across the activities instead of keeping it here.

Cancelling the superseded call has a side effect in onFailure. Retrofit reports a cancelled call through onFailure. The current code sets the api_name key and calls recordException before it checks for cancellation, and the comment there says aborted calls are logged too. With supersession, every quick re-ask would log a non-fatal exception that is not a fault. The same is already true whenever an activity calls cancelCall while it closes. So I move the Crashlytics key and recordException inside the `!call.isCanceled()` branch. Real transport failures such as SocketTimeoutException, UnknownHostException, SocketException and the rest are still recorded, and in the same order before the listener is told. Only cancellations are skipped. I reword the onFailure comment and the class header, which says every transport failure is reported, so neither claims more than the code does.

Edge cases. On the first request the field is null, so nothing is cancelled. If the previous call has already finished, cancelling it does nothing, and I guard with isCanceled anyway so an already-aborted call is not touched twice. The listener messages, "Fail", the connectivity text and the generic text are unchanged, and success handling in onResponse is unchanged. The callers create one instance each, start requests and call cancelCall. That all keeps working, except that a request started while another is pending now replaces it.

A test should enqueue two requests against a mock server, answer the second and then the first, and assert that the listener receives exactly one success, for the second. A second test should cancel a request through cancelCall and assert that neither the listener nor the Crashlytics recorder is invoked. A third should check that a timeout is still recorded and reported with the connectivity message.

@@ -1,8 +1,9 @@
 /*
  * Sends a three-card reading request with a question and category id, and reports the result to a
  * single listener as success or an error string. Unlike the horoscope call, it has no dialog to
- * hide, and it reports every transport failure to Firebase Crashlytics. The latest call is stored
- * so cancelCall can abort it, and cancelled calls never reach the listener.
+ * hide, and it reports every transport failure other than a cancellation to Firebase Crashlytics.
+ * The latest call is stored so cancelCall can abort it, starting a new request cancels the one
+ * before it, and cancelled calls never reach the listener.
  */
 package tarot.fortuneteller.reading.services.threecardreadingapi.threecardreadingapicall;
 
@@ -38,6 +39,11 @@
      * here.
      */
     public void getThreeCardReadingApiCall(String Question, int CatId) {
+        // A new request supersedes the previous one: cancel it so its result cannot reach the
+        // listener after (or instead of) the result of this request.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).
                 getThreeCardReadingResult(RetrofitClient.getAppHeader(), Question, CatId);
         call.enqueue(new Callback<ApiBaseResponse<ThreeCardReadingApiResponseBean>>() {
@@ -62,11 +68,11 @@
 
             @Override
             public void onFailure(Call<ApiBaseResponse<ThreeCardReadingApiResponseBean>> call, Throwable t) {
-                // The key and the exception are recorded before the cancellation check, so aborted
-                // calls are logged too.
-                FirebaseCrashlytics.getInstance().setCustomKey("api_name", "getThreeCardReadingApiCall");
-                FirebaseCrashlytics.getInstance().recordException(t);
+                // Cancelled calls (superseded by a newer request or aborted through cancelCall)
+                // are deliberate, so they are reported neither to Crashlytics nor to the listener.
                 if (!call.isCanceled()) {
+                    FirebaseCrashlytics.getInstance().setCustomKey("api_name", "getThreeCardReadingApiCall");
+                    FirebaseCrashlytics.getInstance().recordException(t);
                     // Three network exception types share one connectivity message; everything
                     // else falls to the generic message.
                     if (t instanceof SocketTimeoutException) {
